The scale factor for shortcut icons and the toggle switch is 1080 divided by the screen width in pixels, and it has no lower limit. On a very wide screen that is not a fold inner screen, such as 2400 pixels in landscape, it drops to 0.45, so the icon and the switch become very small. Callers should be able to give a lowest acceptable factor for the icon layout and for the switch layout. It must lie between 0 and 1, and other values should be rejected. Calls that give no limit must keep today's sizes, and fold inner screens must stay at 1.0.

Both `adjustIconLayout` and `adjustSwitchLayout` work out `adjustSizeValue` in the same way. If `DisplayUtil.isFoldInnerScreenOnly` is true, the value is 1.0. Otherwise it is 1080 divided by `widthPixels`. Nothing bounds this quotient from below, so the wider the reported width, the smaller the views. That is reasonable around the widths the layout is tuned for, but `widthPixels` is also the long side when a phone is in landscape, and then the factor falls much further than a difference between phone models would explain.

The switch shows the effect clearly. At a stable density of 3.0 and a width of 2400 pixels, the factor is 0.45. The width is then 38 × 3.0 × 0.45, which is 51.3 and truncates to 51 pixels, and the top margin is 16 × 3.0 × 0.45, which truncates to 21. On a 1080-pixel-wide screen the same switch is 114 pixels wide with a top margin of 48. A control that loses more than half its width is harder to see and probably harder to tap. The icon shrinks by the same factor: the side of 108 that the comment gives for a 1080-pixel-wide screen becomes about 48.6 before truncation.

I want the limit to be something a caller chooses, not a fixed floor inside the object. A fixed floor would change sizes on every screen where the factor is already below it, and I can't tell from this code which lists depend on the small sizes to fit their rows. So both methods get a trailing `minScale` parameter with a default of 0. Since 1080 divided by a positive width is always above 0, that default never raises the factor, and calls that pass nothing get exactly the quotient they get now.

Another option is to divide by the shorter screen side instead of `widthPixels`. That would deal with plain landscape, but it would also change the result without being asked whenever the window is wider than it is high, split-screen windows included. It would not help a screen that is wide in both directions either. A lower limit addresses the actual weakness, which is an unbounded quotient, and leaves the formula alone.

With the new code and a `minScale` of 0.75, the 2400-pixel example gives a factor of 0.75 instead of 0.45. The switch becomes 38 × 3.0 × 0.75, which truncates to 85 pixels, and its top margin becomes 36. At 1440 pixels the quotient is already 0.75, so the same limit changes nothing there. At 1080 pixels the factor stays 1.0. A limit therefore only matters on screens wide enough to fall below it.

The two methods must treat the limit identically, because the adapter for the latest usage list calls both of them, on `binding.icon` and on `binding.toggleSwitch`. If one of them clamped differently, the icon and the switch could end up at different scales. For that reason I move the calculation into one private helper, `getAdjustSizeValue`, which takes the context and the limit, and both methods call it. Adding the clamp to two copies of the same expression would invite them to drift apart. A caller that uses both methods still has to pass the same limit to each, so the comment on `adjustSwitchLayout` says so.

The range needs a decision. A limit above 1 would enlarge views on an ordinary 1080-pixel-wide screen while a fold inner screen stayed at 1.0, which is no longer a protection against shrinking. A negative limit means nothing. I reject both with `require`, and the range check also rejects NaN. The check comes before the fold test, so a wrong value fails on every device and not only on some of them. The fold branch still returns 1.0, which no valid limit can exceed.

Compatibility from Java needs some care. `adjustIconLayout` is `@JvmStatic` but has no `@JvmOverloads`, so Java code only sees the method with all three image arguments. A fourth parameter alone would remove that signature. With `@JvmOverloads` on both methods, the existing signatures remain and some shorter ones become available as well. Kotlin calls with one or three images compile as before, and a caller with only an icon can pass the limit by name. Besides the parameter, the opening comment has to mention the limit, because it describes the factor as nothing more than the quotient.

Tests should pin down the default first: at widths of 1080, 1440 and 2400 pixels, calls without a limit use factors of 1.0, 0.75 and 0.45. With a limit of 0.75, the 2400-pixel case should give the switch a width of 85 and a top margin of 36 at a density of 3.0, and the fold inner case should still use 1.0. Limits of exactly 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`. The icon method deserves the same checks with the arrow views present, to confirm that the limit reaches them through the shared factor.

@@ -2,10 +2,12 @@
  * Resizes a shortcut icon, its optional up and down arrow views, and a toggle switch by rewriting
  * their margin layout params. Both methods use the same scale factor. On a fold inner screen it is
  * 1.0. Otherwise it is 1080 divided by the screen width in pixels, so every size is tuned against
- * a 1080-pixel-wide layout.
+ * a 1080-pixel-wide layout. Callers can pass a lower limit for the factor, so that the views do not
+ * become too small on very wide screens.
  */
 package com.coloros.shortcuts.utils
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +19,22 @@
  * [IconLayoutUtils] 对图标布局/Toggle  信息参数适配
  */
 object IconLayoutUtils {
+    // The scale factor is always above zero, so this limit never changes it.
+    private const val NO_MIN_SCALE = 0.0F
+
+    /**
+     * Resizes [icon1] and the optional arrow views [up] and [down].
+     *
+     * [minScale] is the lowest scale factor to use, from 0 to 1. By default there is no limit.
+     */
     @JvmStatic
-    fun adjustIconLayout(icon1: ImageView, up: ImageView? = null, down: ImageView? = null) {
+    @JvmOverloads
+    fun adjustIconLayout(
+        icon1: ImageView,
+        up: ImageView? = null,
+        down: ImageView? = null,
+        minScale: Float = NO_MIN_SCALE
+    ) {
         val density: Float = icon1.context.resources.displayMetrics.density
         // Density rounded to whole pixels per dp, e.g. 2.75 gives 3; sizes below are multiples of
         // this unit.
@@ -26,11 +42,7 @@
         // Rounded to the nearest pixel: at density 2.75, 14 × 2.75 + 0.5 = 39.0, giving 39.
         val iconMarginBottom = (14 * density + 0.5).toInt()
 
-        val adjustSizeValue: Float = if (DisplayUtil.isFoldInnerScreenOnly(icon1.context)) {
-            1.0F
-        } else {
-            (1080.0F / icon1.context.resources.displayMetrics.widthPixels)
-        }
+        val adjustSizeValue: Float = getAdjustSizeValue(icon1.context, minScale)
 
         val currentImageViewMarginParams = icon1.layoutParams as? ViewGroup.MarginLayoutParams
         // At density 2.75 on a 1080-pixel-wide screen the side is 3 × 36 × 1.0 = 108 and the top
@@ -66,17 +78,33 @@
         }
     }
 
+    /**
+     * Returns the scale factor shared by the icon and the switch, never lower than [minScale].
+     */
+    private fun getAdjustSizeValue(context: Context, minScale: Float): Float {
+        require(minScale in 0.0F..1.0F) { "minScale must be between 0 and 1, but was $minScale" }
+        if (DisplayUtil.isFoldInnerScreenOnly(context)) {
+            return 1.0F
+        }
+        // At 2400 pixels wide the quotient is 0.45; a limit of 0.75 raises the factor to 0.75.
+        val scale = 1080.0F / context.resources.displayMetrics.widthPixels
+        return scale.coerceAtLeast(minScale)
+    }
+
+    /**
+     * Resizes [switch] with the same scale factor as the icon.
+     *
+     * [minScale] is the lowest scale factor to use, from 0 to 1. By default there is no limit. Pass
+     * the same value as to [adjustIconLayout] when both views are in one item.
+     */
     @JvmStatic
-    fun adjustSwitchLayout(switch: ToggleSwitch) {
+    @JvmOverloads
+    fun adjustSwitchLayout(switch: ToggleSwitch, minScale: Float = NO_MIN_SCALE) {
         // Uses the device's stable density, which ignores user display-size changes, instead of
         // the view's resources; 480 dpi gives 3.0, so the switch is 114 pixels wide on a
         // 1080-pixel-wide screen.
         val density: Float = DisplayMetrics.DENSITY_DEVICE_STABLE / 160.0F
-        val adjustSizeValue: Float = if (DisplayUtil.isFoldInnerScreenOnly(switch.context)) {
-            1.0F
-        } else {
-            (1080.0F / switch.context.resources.displayMetrics.widthPixels)
-        }
+        val adjustSizeValue: Float = getAdjustSizeValue(switch.context, minScale)
         (switch.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.width = (38 * density * adjustSizeValue).toInt()
             it.topMargin = (16 * density * adjustSizeValue).toInt()
